The picker helper can only bring back one file per request. Attaching three documents means opening the system picker three times, because it is never told that several files are welcome. Add a `requestFiles` call, with the same parameters as `requestFile`, that lets the user pick several files at once and returns one result per file. The size limit applies to each file, and an oversized file must not spoil the rest; its error should say which file it was. Picking nothing gives a single error, camera types still give one capture, and `requestFile` must behave exactly as today.

The whole request is shaped around one file. `requestFile` returns a single `Result`, the get-content intent carries only a type and the openable category, and the tail of the function measures and describes one `uri`. Nothing tells the picker that more than one selection is acceptable, so a user with three documents goes through the picker three times. The gap is in this class, because it owns both the intent and the reading of the answer.

Take a user who wants `a.pdf` of 100000 bytes and `b.pdf` of 9000000 bytes, with `maxSizeBytes` at 5242880. Today the picker offers one choice. Choosing `a.pdf` passes the size check and gives a `Success`; `b.pdf` needs a second request, and there 9000000 > 5242880 gives the Error that starts "El archivo supera el máximo de". With `requestFiles`, one visit to the picker gives a list of two: a `Success` for `a.pdf`, and an Error starting "El archivo b.pdf supera el máximo de", assuming the picker reports that name.

I want a separate function and not a flag on `requestFile`. The coroutine bridge calls `requestFile(fileType, null, maxSizeBytes, mimeOverride)` and expects one `Result` back. Changing the return type to a list would break that caller, and a flag that permits several files while still returning one would be useless. A sibling with the same four parameters is easy to learn and leaves the existing call alone.

The obvious shortcut is to loop over `requestFile` until the user cancels. That keeps the very annoyance I am trying to remove, and it makes cancelling mean both "I am done" and "I picked nothing". Another option is the ready-made contract for multiple contents, but it would need a third launcher, and it takes only a MIME string, so the chooser title would have no place to go. Reusing the existing `StartActivityForResult` launcher with `EXTRA_ALLOW_MULTIPLE` set on the same intent keeps both the chooser and the MIME override working.

To share code without copying it, I split out the steps both calls need. `pickIntent` builds the get-content intent, `launchForResult` parks the continuation and launches on the main thread, and `toResult` turns one URI into a `FileDetail` or an Error. `requestFile` then reads as the same sequence with shorter steps. The comment on `pendingFile` says `requestFile` parks it, which stops being true once the launch moves, so it has to name `launchForResult`.

Reading the answer needs care, because a picker that allows multiple selection may put the URIs in the clip data, in the plain data field, or in both. If I read only the data field I could lose files, and if I read only the clip I could miss a lone pick from a picker that ignores the extra. `pickedUris` therefore takes the data URI first, then every clip item that has a URI, and drops repeats. With data equal to A and a clip of A, B, C the result is A, B, C; with no clip it is just A.

That ordering is worth stating in the KDoc. When the data URI repeats the first clip item, the order matches the clip. When it repeats a later one, that file moves to the front. I accept that, since each successful result carries its own name and URI, and a caller should not need positions to know what it received.

An empty selection needs a definite meaning. An empty list would push a new case onto every caller, while the single call already answers with an Error reading "No se seleccionó ningún archivo". I return a list holding that one Error, both when the result code is not `RESULT_OK` and when no URI comes back. The list is then never empty, and the user sees the same message in both calls. A tiny `nothingPicked` helper keeps the wording in one place.

The size limit is per file. Summing the sizes would change what `maxSizeBytes` means between the two calls, and it would leave no good answer to which file should be refused. Mapping each URI through `toResult` means one oversized file yields one Error while the others still arrive as successes. The comparison remains `size > maxSizeBytes`, so a file of exactly the limit passes in both calls.

The Error text needs one adjustment for lists. "El archivo supera el máximo" is clear when there was one file, but useless when two of five were refused. So `toResult` takes a `named` argument, and only `requestFiles` asks for the name in the message; `requestFile` keeps its present wording. The name goes in as a `%s` argument and not into the format string itself. A file called `50% final.pdf` would otherwise have its percent sign read as a format specifier, giving a garbled message or an exception.

Camera types cannot benefit from multiple selection, as each capture intent is given one output file. Refusing them in `requestFiles` would force callers to branch on the type, so it delegates to `requestFile` and wraps the answer in a one-element list. Permission handling and the temporary capture file then stay in a single path. Both functions have to ask the same question about the type, which is why that test moves into `isCamera`.

Two limits stay as they are. Both calls share the `pendingFile` slot, so a `requestFiles` started while a `requestFile` is waiting would take over its continuation; the existing rule that requests must not overlap covers the new call too, and queueing them is a separate matter. Also, the files are measured and named in whatever context the caller runs in, just as the single file is now. For a long selection from a slow provider a caller on the main thread may notice that, so it probably pays to call this from a background dispatcher.

A test should pin the URI collection first: data only, clip only, both with a repeat, and neither. Then the mapping: two files either side of the limit must give one `Success` and one Error holding the refused name, a file of exactly `maxSizeBytes` must pass, and a name with a percent sign must come through intact. A cancelled picker must give a list of exactly one Error. Finally, `requestFile` with an oversized file should still produce its message without a name, because existing screens probably display it as it is.

@@ -1,9 +1,10 @@
 /*
- * Turns the fragment's activity-result and permission launchers into one suspending call.
+ * Turns the fragment's activity-result and permission launchers into suspending calls.
  * requestFile first checks the camera permission when a camera type needs it. It then builds
  * either a capture intent that writes into a temporary cache file or a get-content intent,
  * launches it on the main thread, and resumes when the result comes back. Finally it turns the
- * picked or captured URI into a FileDetail or an Error message. Each launcher hands its result to
+ * picked or captured URI into a FileDetail or an Error message. requestFiles lets the picker return
+ * several files and gives each its own FileDetail or Error. Each launcher hands its result to
  * a continuation parked in a field, so requests must not overlap: a second request would take over
  * the first one's slot.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,14 +35,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Asks the user of [fragment] for one file: the system picker for the file types, the camera for
- * PICTURE_CAMERA and RECORD_CAMERA. Build it while the fragment is constructed (as a field), so
- * its result launchers are registered before the fragment is created.
+ * Asks the user of [fragment] for one file or several: the system picker for the file types, the
+ * camera for PICTURE_CAMERA and RECORD_CAMERA. Build it while the fragment is constructed (as a
+ * field), so its result launchers are registered before the fragment is created.
  */
 class RequestFileManagerFragment(private val fragment: Fragment) {
 
     /**
-     * requestFile parks this just before launching; it is cleared once the launcher's callback
+     * launchForResult parks this just before launching; it is cleared once the launcher's callback
      * resumes it.
      */
     private var pendingFile: CancellableContinuation<ActivityResult>? = null
@@ -67,7 +69,7 @@
      */
     suspend fun requestFile(fileType: FileType, chooserTitle: String?, maxSizeBytes: Long?, mimeOverride: String?): Result {
         val context = fragment.requireContext()
-        val camera = fileType == FileType.PICTURE_CAMERA || fileType == FileType.RECORD_CAMERA
+        val camera = isCamera(fileType)
         // The permission dialog appears only when the camera permission is missing; a refusal ends
         // the request with an Error.
         if (camera && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -88,9 +90,46 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", output))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         } else {
-            Intent(Intent.ACTION_GET_CONTENT).setType(mimeOverride ?: fileType.mime).addCategory(Intent.CATEGORY_OPENABLE)
+            pickIntent(fileType, mimeOverride)
         }
-        val result = withContext(Dispatchers.Main) {
+        val result = launchForResult(intent, chooserTitle)
+        // A capture is read from the file once the file holds bytes. An empty file, such as one
+        // left by a camera app that returned its result some other way, falls back to the result's
+        // data URI.
+        val uri: Uri? = if (captured != null && captured.length() > 0) Uri.fromFile(captured) else result.data?.data
+        if (result.resultCode != Activity.RESULT_OK || uri == null) {
+            // A cancelled or empty capture leaves no temporary file behind.
+            captured?.delete()
+            return nothingPicked()
+        }
+        return toResult(uri, context, maxSizeBytes, named = false)
+    }
+
+    /**
+     * Waits for the user's files and gives one [Result] per file: the result's data URI first, then
+     * the others in the picker's order. The list is never empty: picking nothing gives one Error.
+     * [maxSizeBytes] applies to each file, not to their sum. A camera type still gives one capture.
+     * The parameters are otherwise those of [requestFile].
+     */
+    suspend fun requestFiles(fileType: FileType, chooserTitle: String?, maxSizeBytes: Long?, mimeOverride: String?): List<Result> {
+        if (isCamera(fileType)) return listOf(requestFile(fileType, chooserTitle, maxSizeBytes, mimeOverride))
+        val context = fragment.requireContext()
+        // A picker that does not know the extra simply returns one file.
+        val intent = pickIntent(fileType, mimeOverride).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        val result = launchForResult(intent, chooserTitle)
+        val uris = if (result.resultCode == Activity.RESULT_OK) pickedUris(result.data) else emptyList()
+        if (uris.isEmpty()) return listOf(nothingPicked())
+        return uris.map { toResult(it, context, maxSizeBytes, named = true) }
+    }
+
+    private fun isCamera(fileType: FileType): Boolean =
+        fileType == FileType.PICTURE_CAMERA || fileType == FileType.RECORD_CAMERA
+
+    private fun pickIntent(fileType: FileType, mimeOverride: String?): Intent =
+        Intent(Intent.ACTION_GET_CONTENT).setType(mimeOverride ?: fileType.mime).addCategory(Intent.CATEGORY_OPENABLE)
+
+    private suspend fun launchForResult(intent: Intent, chooserTitle: String?): ActivityResult =
+        withContext(Dispatchers.Main) {
             suspendCancellableCoroutine {
                 pendingFile = it
                 // When a chooser title is given, the intent is wrapped in a chooser. The launch
@@ -98,19 +137,24 @@
                 fileLauncher.launch(chooserTitle?.let { title -> Intent.createChooser(intent, title) } ?: intent)
             }
         }
-        // A capture is read from the file once the file holds bytes. An empty file, such as one
-        // left by a camera app that returned its result some other way, falls back to the result's
-        // data URI.
-        val uri: Uri? = if (captured != null && captured.length() > 0) Uri.fromFile(captured) else result.data?.data
-        if (result.resultCode != Activity.RESULT_OK || uri == null) {
-            // A cancelled or empty capture leaves no temporary file behind.
-            captured?.delete()
-            return Result.Error("No se seleccionó ningún archivo")
-        }
+
+    /** Pickers answer in the data URI, in the clip data, or in both; a repeated URI counts once. */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return (listOfNotNull(data?.data) + clipUris).distinct()
+    }
+
+    private fun nothingPicked(): Result = Result.Error("No se seleccionó ningún archivo")
+
+    /** Describes the file at [uri]; with [named], the Error for a file too large says its name. */
+    private fun toResult(uri: Uri, context: Context, maxSizeBytes: Long?, named: Boolean): Result {
         val size = UriUtils.getSize(uri, context)
         // Only a size strictly above the limit is refused; a file of exactly maxSizeBytes passes.
         if (maxSizeBytes != null && size > maxSizeBytes) {
-            return Result.Error("El archivo supera el máximo de %.0f MB".format(maxSizeBytes.bytesToMB()))
+            // The name is a format argument because it may itself hold a percent sign.
+            val subject = if (named) "El archivo ${UriUtils.getName(uri, context)}" else "El archivo"
+            return Result.Error("%s supera el máximo de %.0f MB".format(subject, maxSizeBytes.bytesToMB()))
         }
         val name = UriUtils.getName(uri, context)
         // The extension is the text after the last dot of the name: "Photo.JPG" gives "JPG",
